The SOAP tests only cover the happy path. A successful login is checked once, but nothing checks that a wrong password is refused. Nothing checks that logging in again gives the same module list rather than a growing one. After a password change, the tests never confirm that the old password stops working. The expiry check only proves the date lies in the future, so an expiry a year or a minute away would still pass. The suite should pin these behaviours down so the client classes are exercised against refusals and the real 90-day expiry, not just a single success.

Today the class starts the stub once and gives it a fresh copy of its user table read from the users file. It then runs two tests. The first logs jsmith in with "Winter2026" and checks the flag "Y" and the two modules, ACC/Accounts and RPT/Reports, in file order. The second changes mlopez's password from "Spring2026" to "Summer2026". It checks that the expiry is later than the current time and that the new password logs in. Both tests go through the `login` helper, which builds a `LoginRequest` and calls `port.userLogin`.

Each of these checks is one-sided. A stub or client that answered "Y" to every login would pass the first test. In the second, a stub that kept both passwords would pass. So would one that stored the new password next to the old instead of replacing it. The comment already claims the new password is stored "in place of" the old one, but no assertion backs that up. The expiry assertion only asks for `getTimeInMillis()` to be greater than `System.currentTimeMillis()`. Any future date satisfies it, even though the comment right above says the stub uses 90 days. The module assertions have a similar blind spot. They run on one login only, so a stub that appended modules to a shared list on every call would look correct the first time and wrong the second.

I want to close each of these gaps in this class. The checks should rest on the users, passwords and modules that the users file already provides, so no new data is needed. The header comment explains why the tests can run in any order, and that argument has to survive the new cases.

For refused logins I assert that the flag is not "Y", written as `assertFalse("Y".equals(...))`. I avoid asserting a specific refusal value. The present assertions only show that a successful login answers "Y", and nothing I rely on says whether a refusal answers "N", an empty string or null. "Not Y" is the behaviour that matters to a caller. I use jsmith with "Winter2025", a password that is clearly not the one in the table. I also avoid asserting anything about the module list on a refused login, because it could be null or empty.

For the repeated login, I first move the four module assertions and the size check into a private helper, `assertJsmithModules`, together with the comment about file order. Then both the existing login test and a new one can use it. The new test logs jsmith in twice and checks the second answer. If the stub accumulated modules, the second answer would have a size of four where two is expected, so the existing size check catches it without any new assertion logic. The original test keeps every one of its checks. They just run through the helper now.

The order argument in the header stays sound. Every jsmith test only logs in, and failed logins change nothing that the tests read. mlopez is still touched by the update test alone. So no test can see another's effect whatever order JUnit picks. I reword the header to say that, because it currently speaks of "the login test" in the singular.

For the expiry, I keep the existing "after now" assertion and add a window around 90 days. The expiry must be later than now plus 89 days and earlier than now plus 91 days, computed with `TimeUnit.DAYS.toMillis`, which needs an import from `java.util.concurrent`. I take `now` once, after the update call returns. The stub computes its expiry slightly earlier than that, so its value is update time plus 90 days, a moment before now plus 90 days. That is still far inside both bounds. The day of slack on each side also covers a date-only value set to midnight, and any timezone shift of a few hours in the calendar conversion. For example, if the update runs at some instant T and the stub answers T + 90 days, the check sees now ≈ T + a few milliseconds. Then 89 days < 90 days < 91 days holds. A stub answering T + 1 day passes the current check but fails the lower bound. One answering T + 365 days fails the upper bound.

For the old password, I log mlopez in with "Spring2026" after the successful "Summer2026" login and assert the flag is not "Y". Today nothing distinguishes a store that replaced the password from one that also kept the old one. Under the new lines the first passes and the second fails. I extend the comment above so it says the old password must stop working, not just that the new one works.

The imports change twice. `assertFalse` joins the static JUnit imports, and `TimeUnit` goes next to `java.util.List`. Nothing outside this class refers to it, and the stub's publish call, the WSDL URL and the service QName stay exactly as they are. Every existing assertion remains and is run the same number of times or more, so no check becomes looser.

@@ -1,18 +1,21 @@
 /*
  * Tests the client classes end to end over SOAP against LoginCheckServiceStub, published once per
  * class on a free local port and stopped afterwards. The tests share the stub's in-memory user
- * table, so a password change made by one test lasts for the rest of the run. The login test uses
- * jsmith and the update test uses mlopez, so neither test depends on the order in which they run.
+ * table, so a password change made by one test lasts for the rest of the run. The login tests use
+ * jsmith and only ever log in, successfully or not, and the update test is the only one that
+ * touches mlopez, so no test depends on the order in which they run.
  */
 package com.briremex.newpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
@@ -56,12 +59,9 @@
         return port.userLogin(request);
     }
 
-    @Test
-    public void userLoginAnswersTheFlagAndTheUsersModules() {
-        LoginResponse response = login("jsmith", "Winter2026");
+    private static void assertJsmithModules(LoginResponse response) {
         List<LoginResponse.ModuleDto.Entry> modules = response.getModuleDto().getEntry();
 
-        assertEquals("Y", response.getResultFlag());
         // The stub adds modules in the order they are listed in users.txt, so index 0 and index 1
         // follow the file.
         assertEquals(2, modules.size());
@@ -69,6 +69,32 @@
         assertEquals("Accounts", modules.get(0).getValue().getModuleName());
         assertEquals("RPT", modules.get(1).getKey());
         assertEquals("Reports", modules.get(1).getValue().getModuleName());
+    }
+
+    @Test
+    public void userLoginAnswersTheFlagAndTheUsersModules() {
+        LoginResponse response = login("jsmith", "Winter2026");
+
+        assertEquals("Y", response.getResultFlag());
+        assertJsmithModules(response);
+    }
+
+    @Test
+    public void repeatedUserLoginAnswersTheSameModulesWithoutDuplicates() {
+        login("jsmith", "Winter2026");
+        LoginResponse response = login("jsmith", "Winter2026");
+
+        // A second login must answer the same two modules, not the first login's modules again
+        // on top of them.
+        assertEquals("Y", response.getResultFlag());
+        assertJsmithModules(response);
+    }
+
+    @Test
+    public void userLoginWithAWrongPasswordIsRefused() {
+        // Only the success flag is pinned down, so the test does not rest on how the stub spells
+        // a refusal.
+        assertFalse("Y".equals(login("jsmith", "Winter2025").getResultFlag()));
     }
 
     @Test
@@ -80,10 +106,15 @@
         UpdatePasswordResponse response = port.updateUserPassword(request);
 
         // The stub sets the expiry 90 days after the update, so it must lie after the current
-        // time.
-        assertTrue(response.getExpireDate().toGregorianCalendar().getTimeInMillis() > System.currentTimeMillis());
+        // time and within a day either side of 90 days from now.
+        long now = System.currentTimeMillis();
+        long expiry = response.getExpireDate().toGregorianCalendar().getTimeInMillis();
+        assertTrue(expiry > now);
+        assertTrue(expiry > now + TimeUnit.DAYS.toMillis(89));
+        assertTrue(expiry < now + TimeUnit.DAYS.toMillis(91));
         // Logging in with the new password checks that the stub stored it in place of
-        // "Spring2026".
+        // "Spring2026", and the old password must no longer log in.
         assertEquals("Y", login("mlopez", "Summer2026").getResultFlag());
+        assertFalse("Y".equals(login("mlopez", "Spring2026").getResultFlag()));
     }
 }
